When products are loaded and the connection attempt fails, the load gives up at once and returns a LoadFailure, even if the fault was momentary and a second attempt would have succeeded. Callers can only start the whole load again themselves.

Let whoever creates the product load choose how many extra connection attempts it may make, each following the failed one straight away. Without that choice, nothing changes. When the attempts run out, the result is still a LoadFailure, carrying the last error. A cancelled load must never be tried again. Errors from the product query stay outside this.

The load in case 1 has two places where a connection failure ends it. At label 0, after the check for an existing LoadedResult, it sets label to 1 and calls source.awaitConnection(this) inside a try block, and a throw there returns LoadFailure(-1, e). At label 1, the state reached when awaitConnection suspended and later resumed, ResultChecks.throwOnFailure(result) rethrows a failed outcome, and that catch block also returns LoadFailure(-1, e). In both places a single failure is final.

That is harsh for a step whose failures are probably often short-lived. A caller who wants to be more patient has to inspect the LoadFailure and run the load again from outside. The lambda is the better home for this, because it already knows which step failed: both catch blocks surround the connection step only, so an error caught there cannot have come from anywhere else.

I make the number of extra attempts a constructor parameter, connectRetries, with a default of 0. The constructor takes three parameters today, and existing Kotlin calls keep compiling because the new one comes last and has a default. The @JvmField annotations suggest that Java code may construct this class too, so I add @JvmOverloads, which keeps a real three-argument constructor. A fixed built-in retry count would be simpler, but it would change how long every present caller waits for a failure, and nothing here shows that they all want that.

The number of attempts left has to survive a suspension, just as label does, so it cannot be a local variable of invokeSuspend. I keep it in a private field, retriesLeft, which starts at connectRetries. According to the header comment, invoke makes a fresh copy through create and runs it once, so every run starts with the full allowance. That only holds if create passes connectRetries on, because otherwise the copy that actually runs would silently fall back to 0. I pass it in all three branches so that a copy always matches its template, although only case 1 reads it.

Both failure paths need the same decision, so I put it in takeRetry, which either spends one retry and returns true or returns false. The attempt itself moves into connectWithRetries, a loop around awaitConnection. It returns null once the source is connected, the suspension marker when an attempt is pending, and a LoadFailure when no retry is left. Label 0 calls the loop directly. Label 1 first asks takeRetry about the failure it has just been resumed with, and enters the loop only if a retry was granted. Wrapping only the call at label 0 would miss every failure that arrives after a suspension, and for a connection that is probably the usual kind.

The loop sets label to 1 before each call, so a later attempt that suspends resumes in the same branch as the first. No new label is needed, and an attempt that fails by throwing immediately is counted exactly like one that fails on resumption. When an attempt succeeds at either label, control leaves the when branch as it does now, and the load carries on to the query.

Cancellation needs separate care. The present catch blocks take any Throwable, so a CancellationException thrown by the connection step becomes a LoadFailure today. Trying again after it would start work that nobody wants any more, so takeRetry refuses it whatever the allowance is, and the caller still gets LoadFailure(-1, e) as now. I use java.util.concurrent.CancellationException; the coroutine code behind awaitConnection probably signals cancellation with that type or a subclass, and this should be checked. A negative connectRetries simply behaves as 0, because takeRetry tests retriesLeft <= 0.

Suppose awaitConnection suspends and resumes with a failure twice, and connects on the third call. Under the present lines the first resumption at label 1 returns LoadFailure(-1, e) with the first error, and no further call happens. With connectRetries at 2, the first failure lowers retriesLeft to 1 and the second lowers it to 0, after which the third call connects and the load continues. If the third call fails as well, takeRetry returns false and the result is LoadFailure(-1, e) with the third error. With connectRetries at 0, the first failure is returned exactly as today.

The attempts follow one another without a pause. A delay would need a timer and another suspension point, and I see no helper for that in this part of the code, so I leave it out and keep the option modest. I also assume that awaitConnection may be called again on the same source after a failure. That is probably so, since a caller who reruns the load does the same thing, but it deserves a check.

Tests should pin down the number of awaitConnection calls for an allowance of 0 and of 2, with failures thrown directly, failures delivered on resumption, and a mix of both. They should also confirm that the last error is the one reported, that a CancellationException causes no second call, and that a LoadedResult already in the status still returns without any connection. One test should go through invoke rather than invokeSuspend, because that is where a forgotten argument in create would show.

@@ -2,27 +2,34 @@
  * Groups three suspend lambdas over a ProductSource, chosen by caseId, each a state machine whose
  * label records the suspension point reached. Case 0 collects the source's state flow with a
  * shared StateEventCollector and never completes normally. Case 1 returns the loaded products,
- * connecting and querying only when the current status is not already a LoadedResult. Case 2 waits
- * for readiness and then collects buffered session updates. invoke makes a fresh copy through
- * create and runs it once.
+ * connecting and querying only when the current status is not already a LoadedResult; a failed
+ * connection is tried again up to connectRetries times. Case 2 waits for readiness and then
+ * collects buffered session updates. invoke makes a fresh copy through create and runs it once.
  */
 package unnamed
 
-class ProductLoaderLambda(
+import java.util.concurrent.CancellationException
+
+class ProductLoaderLambda @JvmOverloads constructor(
     @JvmField val source: ProductSource,
     continuation: Continuation<*>?,
     @JvmField val caseId: Int,
+    // Extra connection attempts allowed in case 1; the other cases ignore it.
+    @JvmField val connectRetries: Int = 0,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
 
     @JvmField
     var label = 0
 
+    // Kept in a field, like label, because it has to survive a suspension.
+    private var retriesLeft = connectRetries
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         // Any caseId other than 0 or 1 is copied as 2.
         return when (caseId) {
-            0 -> ProductLoaderLambda(source, continuation, 0)
-            1 -> ProductLoaderLambda(source, continuation, 1)
-            else -> ProductLoaderLambda(source, continuation, 2)
+            0 -> ProductLoaderLambda(source, continuation, 0, connectRetries)
+            1 -> ProductLoaderLambda(source, continuation, 1, connectRetries)
+            else -> ProductLoaderLambda(source, continuation, 2, connectRetries)
         }
     }
 
@@ -36,6 +43,28 @@
 
             1 -> (create(scope as TaskScope, continuation as Continuation<*>) as ProductLoaderLambda).invokeSuspend(VoidResult.INSTANCE)
             else -> (create(scope as DataCollector, continuation as Continuation<*>) as ProductLoaderLambda).invokeSuspend(VoidResult.INSTANCE)
+        }
+    }
+
+    // Spends one retry on a failed connection. A cancelled load is never tried again.
+    private fun takeRetry(cause: Throwable): Boolean {
+        if (cause is CancellationException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
+    // Returns null once connected, the suspension marker while an attempt is pending, or the
+    // LoadFailure for the last error when no retry is left.
+    private fun connectWithRetries(): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        while (true) {
+            try {
+                // Every attempt resumes at label 1, where a late failure can spend a retry too.
+                label = 1
+                return if (source.awaitConnection(this) === suspended) suspended else null
+            } catch (e: Throwable) {
+                if (!takeRetry(e)) return LoadFailure(-1, e)
+            }
         }
     }
 
@@ -67,18 +96,16 @@
                         // A status already holding a LoadedResult is returned at once, with no
                         // connection or query.
                         if (status.current() is LoadedResult) return status.current()
-                        try {
-                            label = 1
-                            if (source.awaitConnection(this) === suspended) return suspended
-                        } catch (e: Throwable) {
-                            return LoadFailure(-1, e)
-                        }
+                        val outcome = connectWithRetries()
+                        if (outcome != null) return outcome
                     }
 
                     1 -> try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return LoadFailure(-1, e)
+                        if (!takeRetry(e)) return LoadFailure(-1, e)
+                        val outcome = connectWithRetries()
+                        if (outcome != null) return outcome
                     }
 
                     2 -> {
